When a procedure record carries its status or a notification code as a JSON string instead of a bare number, large values come back slightly wrong: the low digits change and nothing is logged. These are codes that get compared and decoded, so a value that is off by one is a different code, not an approximation.

Any whole number that fits in a long should be read exactly, whether or not it is quoted. All other input must behave as it does today: missing or non-numeric status still gives 0, and unusable notification elements are still logged and skipped.

The status is read with data.optLong("Status") and each notification with darray.getLong(i). Both getters accept a JSON string as well as a number, which is convenient, but on Android org.json turns the string into a long by way of Double.parseDouble and a cast. A double has 53 bits of precision and a long has 64, so whole numbers beyond 2^53 can be rounded on the way through. Nothing throws, so the catch around the notification read never sees it.

Take a Status of "9007199254740993", quoted. The nearest double is 9007199254740992, and that is what ends up in obj.status at present. Read exactly, it stays 9007199254740993. Near the top of the range it is just as wrong: "9223372036854775806" rounds up to 2^63 as a double, and the cast then clamps it to 9223372036854775807. The same text inside the Notifications array suffers the same change, because getLong coerces in the same way.

Unquoted numbers do not have this problem while they fit in a long, since the parser already holds them as integers and the getter only widens them. So the fault is confined to text, and the repair can be too. I look at the raw value with opt, and if it is a String I try Long.parseLong on it first. Only when that gives no answer do I fall back to the getter that is called today.

Keeping the getters as the fallback matters more than it may seem. They accept text that Long.parseLong rejects, such as "1e3", which becomes 1000, or "7.0", which becomes 7. Replacing them outright would turn those into a zero status or a dropped notification. BigDecimal would cover such forms exactly, but its longValue wraps on overflow where the present cast clamps, and a huge exponent in the text could make the conversion very expensive. Trying the plain integer form first fixes the values that are altered in practice and leaves the odd spellings with the results they have now.

Both reads need the same rule, so one small private helper serves them. It returns null for anything that is not a String or not a plain long, and the caller then asks the getter. That null is not an error, so the helper does not log: "x" in the array still reaches getLong, which throws into the existing catch, and is logged once and skipped as before. For the array [3, "9007199254740993", "x", "7"] the list is now [3, 9007199254740992, 7] and becomes [3, 9007199254740993, 7].

Whitespace needs a little care. Double.parseDouble ignores blanks around the number while Long.parseLong refuses them, so without trimming, a padded large value would slip to the fallback and be rounded again. The helper trims first. Text just past the range, such as "9223372036854775808", fails the exact attempt and is clamped by the getter, exactly as it is today. A missing Status makes opt return null, so optLong still supplies 0.

ActiveOptionIdx and Type stay on optInt. They are ints, and every 32-bit integer has an exact double, so text in that range already survives the detour. Callers do not need to adapt either: RFIDSessionData builds each record by passing a JSONObject to fromJson, and that signature does not move. The comment at the top of the file should say how quoted values are treated, and the comments beside the two reads should explain why there is a step before the getter.

A test should pin down "9007199254740993" and "9223372036854775806" for both the status and a notification, along with a negative value and a padded one. It should also hold the fallback in place with "1e3", "x" and an absent Status. It ought to run against the Android implementation of org.json, because another implementation of the same classes may convert text differently and hide the fault.

@@ -4,6 +4,10 @@
  * keys, and fromJson(JSONObject) reads the same keys back. fromJson(String) only parses the text
  * and delegates. Every failure is passed to RegulaLog.d and becomes a null result rather than an
  * exception.
+ *
+ * The status and the notification codes may also arrive as JSON strings. A string that holds a
+ * plain integer within the range of long is read exactly; any other value is left to the
+ * coercion of the org.json getters.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -70,6 +74,28 @@
     }
 
     /**
+     * Reads a whole number that is held as text without losing digits. The org.json getters
+     * convert text to long through a double, which rounds values beyond 2^53.
+     *
+     * @param value raw json value, may be null
+     * @return the exact value, or null if the value is not text or not a plain integer within the
+     * range of long; the caller then falls back to the org.json getter
+     */
+    @Nullable
+    private static Long parseExactLong(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Blanks around the number are accepted by the getters, so they are accepted here too.
+            return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+            // Not a failure yet: the getter may still accept forms such as "1e3".
+            return null;
+        }
+    }
+
+    /**
      * Transforms json object to instance of this class
      *
      * @param data json object which was created using toJson() method
@@ -82,15 +108,19 @@
             // Missing or non-numeric keys fall back to 0 through optInt and optLong, so an absent
             // field cannot be told apart from a real zero.
             obj.activeOptionIdx = data.optInt("ActiveOptionIdx");
-            obj.status = data.optLong("Status");
+            // A quoted status is tried as an exact long first, because optLong would round it.
+            Long exactStatus = parseExactLong(data.opt("Status"));
+            obj.status = exactStatus != null ? exactStatus : data.optLong("Status");
             obj.type = data.optInt("Type");
             JSONArray darray = data.optJSONArray("Notifications");
             if (darray != null) for (int i = 0; i < darray.length(); i++) {
                 // The try sits inside the loop, so an element that getLong cannot convert is
                 // logged and skipped while later elements are still read; for [3, "x", 7] the list
-                // becomes [3, 7].
+                // becomes [3, 7]. Quoted integers are read exactly before getLong is asked, since
+                // it would round large ones.
                 try {
-                    obj.notifications.add(darray.getLong(i));
+                    Long exactItem = parseExactLong(darray.opt(i));
+                    obj.notifications.add(exactItem != null ? exactItem : darray.getLong(i));
                 } catch (Exception e) {
                     RegulaLog.d(e);
                 }
